The Gson annotations in ActionType say the same thing in several ways. Many constants list their own primary name again among the alternates, and others spell out the value element although it is the only one given. A reader cannot tell at a glance which constants really accept a second name in JSON and which only look as if they do. Make the annotations state each name once, in one consistent form, and put that convention in writing for whoever adds the next action. Every string that Gson reads or writes today must keep its present meaning.

The annotations on these constants carry two kinds of information: the primary name, which Gson both reads and writes, and optional alternates, which it accepts only when reading. Several of them blur the two. Topup has the primary name "Topup" and the alternates "Recharge" and "Topup", so half of its alternate list repeats what the value element already says. EvtaLia, BuyNewPack, BuyCVMPack, RedeemPromotion, Sustainability, MGM, InternationalCreditTransfer, AdvanceCreditServices, PaymentMethodManagement and UsageHistory do the same.

The second form of noise is milder. ContentServiceDetails, AdvertisementCallBlock, TYPE_CTA_SEARCH_TAP, LineValidity, the renewal and offer constants after it, and PlayAndWin all write value = in front of a single string. Neighbours such as AddRoaming, Profile and FAQ pass the bare string. The long spelling is what one expects when a second element follows, so it makes the eye search for alternates that are not there.

The cause is probably copying from the nearest entry, since nothing next to the enum says which form is right. The repeated names are not even in a fixed position: Topup puts its own name last, BuyNewPack puts it first. That means someone checking which legacy name is accepted has to compare each list against the value before knowing which entry matters. It is a small cost, but this enum is mostly a table of names, and reading that table correctly is most of the work of maintaining it.

Dropping the self-references is safe because of how Gson builds its enum lookup. It registers each alternate for a constant and then registers the primary name for the same constant. After an alternate equal to the primary, the primary stores the same key with the same target a second time. No other constant in these places uses one of the removed strings as its own name or alternate, so there is no collision that the repeated registration is quietly settling. Writing is unaffected too, because Gson writes only the primary name.

Reading the JSON string "Topup" shows it. Today the alternates map "Recharge" and "Topup" to Topup, and the primary registration then maps "Topup" to that same constant, so the result is Topup. With only "Recharge" left as an alternate, the primary registration alone gives Topup, and "Recharge" still gives Topup. For "ERDOffer" there is even less to argue about: the bare string and value = "ERDOffer" are two spellings of the same annotation in Java, and both lead to ERD_OFFER.

One oddity needs care. "Redeem" is an alternate of both RedeemPromotion and MGM, so whichever constant Gson registers later takes that string. It is tempting to remove one of them while tidying, but the winner depends on the order in which Gson meets the constants, and that order may not be the same on every runtime. Choosing an owner would be a decision about behaviour, not a simplification. I keep "Redeem" on both and remove only the entries that repeat each constant's own name.

I also considered going further and deriving the constructor argument from the annotation or from the constant's name, since those strings are often equal as well. In these same lines, though, AdvertisementCallBlock carries "advertisement_call_block" and ContentServiceDetails carries "ContentServiceDT", so the constant name is not a reliable source. Reading the annotation reflectively would tie a plain string to Gson for little gain. QuickTopup has no annotation at all and carries "QuickTopUp", so giving it one for uniformity would raise the question of which spelling Gson should use. I leave it alone.

The constructor arguments, constant names and declaration order all stay put. That matters because the messaging services pass an incoming action scene to ActionType.fromString, and StorefrontActivity puts getValue() into an intent extra. Neither kind of caller has any reason to notice a shorter annotation. The remaining possibility is code that reads the alternate element of SerializedName directly; that would be unusual, and a quick search for such reflection settles it.

To keep the forms from drifting apart again, I put a short Javadoc on the enum. It says that a single name is written as a bare string, and that alternates list only further names, because the primary one is always readable. It sits directly above the first constant, where someone adding an action is likely to look. I keep the braces around one-element alternate lists, so that adding another legacy name later means only adding a string.

A test should pin the reading side, because that is where a careless deletion would hurt. It should check that "Recharge", "MessageCenter", "PlanList", "Plan", "CarbonFootPrint", "ICreditTransfer", "ACS", "PayMenthodManage" and "History" still deserialize to their constants, odd spelling included, and that each primary name does as well. Serializing every constant and reading the result back covers the shortened single-name annotations. I would keep "Redeem" out of the fixed expectations, or compare it before and after on the same runtime, so that the test does not enshrine an accidental winner.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A constant with a single Gson name gives it as a bare string. The value and alternate elements
+ * are spelled out only where Gson must also read further names, and alternate lists just those
+ * further names: the primary name is always readable and is not repeated there.
+ */
 public enum ActionType {
   @SerializedName("Claim")
   Claim("Claim"),
@@ -36,7 +41,7 @@
   OneOffAllowance("OneOffAllowance"),
   @SerializedName("ChangePlanPredefined")
   ChangePlanPredefined("ChangePlanPredefined"),
-  @SerializedName(value = "Topup", alternate = {"Recharge", "Topup"})
+  @SerializedName(value = "Topup", alternate = {"Recharge"})
   Topup("Topup"),
   @SerializedName("AddSIM")
   AddSIM("AddSIM"),
@@ -48,13 +53,13 @@
   ContentService("ContentService"),
   @SerializedName("ContentServiceList")
   ContentServiceList("ContentServiceList"),
-  @SerializedName(value = "ContentServiceDT")
+  @SerializedName("ContentServiceDT")
   ContentServiceDetails("ContentServiceDT"),
-  @SerializedName(value = "EvtaLia", alternate = {"MessageCenter", "EvtaLia"})
+  @SerializedName(value = "EvtaLia", alternate = {"MessageCenter"})
   EvtaLia("EvtaLia"),
   @SerializedName("AddRoaming")
   AddRoaming("AddRoaming"),
-  @SerializedName(value = "BuyNewPack", alternate = {"BuyNewPack", "PlanList"})
+  @SerializedName(value = "BuyNewPack", alternate = {"PlanList"})
   BuyNewPack("BuyNewPack"),
   @SerializedName("DataSharePool")
   DataSharePool("DataSharePool"),
@@ -62,9 +67,9 @@
   DataShare("DataShare"),
   @SerializedName("DataShareBrief")
   DataShareBrief("DataShareBrief"),
-  @SerializedName(value = "BuyCVMPack", alternate = {"BuyCVMPack", "Plan"})
+  @SerializedName(value = "BuyCVMPack", alternate = {"Plan"})
   BuyCVMPack("BuyCVMPack"),
-  @SerializedName(value = "RedeemPromotion", alternate = {"Redeem", "RedeemPromotion"})
+  @SerializedName(value = "RedeemPromotion", alternate = {"Redeem"})
   RedeemPromotion("RedeemPromotion"),
   @SerializedName("PromotionalAds")
   PromotionalAds("PromotionalAds"),
@@ -80,13 +85,13 @@
   Booster("Booster"),
   @SerializedName("Stores")
   Stores("Stores"),
-  @SerializedName(value = "advertisement_call_block")
+  @SerializedName("advertisement_call_block")
   AdvertisementCallBlock("advertisement_call_block"),
   @SerializedName("EsimDoubleData")
   EsimDoubleData("EsimDoubleData"),
   @SerializedName("Profile")
   Profile("Profile"),
-  @SerializedName(value = "Sustainability", alternate = {"CarbonFootPrint", "Sustainability"})
+  @SerializedName(value = "Sustainability", alternate = {"CarbonFootPrint"})
   Sustainability("Sustainability"),
   @SerializedName("CreditTransfer")
   CreditTransfer("CreditTransfer"),
@@ -111,25 +116,25 @@
   StoreLocator("StoreLocator"),
   @SerializedName("Settings")
   Settings("Settings"),
-  @SerializedName(value = "MGM", alternate = {"Redeem", "MGM"})
+  @SerializedName(value = "MGM", alternate = {"Redeem"})
   MGM("MGM"),
   @SerializedName("FAQ")
   FAQ("FAQ"),
   @SerializedName("DataTransfer")
   DataTransfer("DataTransfer"),
-  @SerializedName(value = "InternationalCreditTransfer", alternate = {"InternationalCreditTransfer", "ICreditTransfer"})
+  @SerializedName(value = "InternationalCreditTransfer", alternate = {"ICreditTransfer"})
   InternationalCreditTransfer("InternationalCreditTransfer"),
   @SerializedName("RenmeLix")
   RenmeLix("RenmeLix"),
-  @SerializedName(value = "AdvanceCreditServices", alternate = {"AdvanceCreditServices", "ACS"})
+  @SerializedName(value = "AdvanceCreditServices", alternate = {"ACS"})
   AdvanceCreditServices("AdvanceCreditServices"),
   @SerializedName("WalletBreakDown")
   WalletBreakDown("WalletBreakDown"),
   @SerializedName("RewardsProgram")
   RewardsProgram("RewardsProgram"),
-  @SerializedName(value = "PaymentMethodManagement", alternate = {"PaymentMethodManagement", "PayMenthodManage"})
+  @SerializedName(value = "PaymentMethodManagement", alternate = {"PayMenthodManage"})
   PaymentMethodManagement("PaymentMethodManagement"),
-  @SerializedName(value = "UsageHistory", alternate = {"History", "UsageHistory"})
+  @SerializedName(value = "UsageHistory", alternate = {"History"})
   UsageHistory("UsageHistory"),
   @SerializedName("Login")
   Login("Login"),
@@ -185,29 +190,29 @@
   TYPE_CTA_RANDOM_TAP("random_tap"),
   @SerializedName("number_tap")
   TYPE_CTA_NUMBER_TAP("number_tap"),
-  @SerializedName(value = "number_search_tap")
+  @SerializedName("number_search_tap")
   TYPE_CTA_SEARCH_TAP("number_search_tap"),
   QuickTopup("QuickTopUp"),
-  @SerializedName(value = "LineValidity")
+  @SerializedName("LineValidity")
   LineValidity("LineValidity"),
-  @SerializedName(value = "EarlyRenewal")
+  @SerializedName("EarlyRenewal")
   EARLY_RENEWAL ("EarlyRenewal"),
-  @SerializedName(value = "ERDOffer")
+  @SerializedName("ERDOffer")
   ERD_OFFER("ERDOffer"),
-  @SerializedName(value = "ERPOffer")
+  @SerializedName("ERPOffer")
   ERP_OFFER("ERPOffer"),
-  @SerializedName(value = "LRDOffer")
+  @SerializedName("LRDOffer")
   LRD_OFFER("LRDOffer"),
-  @SerializedName(value = "LRPOffer")
+  @SerializedName("LRPOffer")
   LRP_OFFER("LRPOffer"),
-  @SerializedName(value = "LateRenewal")
+  @SerializedName("LateRenewal")
   LATE_RENEWAL ("LateRenewal"),
   /**
    * fromString("update_id") returns UNDEFINED because this alternate is known only to Gson.
    */
   @SerializedName(value = "update_kuwait_id", alternate = {"update_id"})
   UPDATE_ID("update_kuwait_id"),
-  @SerializedName(value = "PlayAndWin")
+  @SerializedName("PlayAndWin")
   PlayAndWin("PlayAndWin"),
   /**
    * Neither of the last two constants is annotated, so Gson uses their names, which equal their
